Pulling down the course grid on the classroom screen only reloads the course list. If the banners fail on first open they are never fetched again. If the categories fail, a pull still asks for courses with no category to take a level from; only a tap on the empty view recovers.

A pull or an empty-view retry should bring back the whole page: banners, categories when none have loaded, then courses. Changing category should still reload only the courses. When there are no banners to show, there should be no blank banner strip. When there are no categories, the empty view should say so.

The screen has three independent sources: banners from `loadBanner`, categories from `loadType`, and courses from `loadList`. Banners are requested exactly once, near the end of `initEventAndData`; categories are requested there and again only from an empty-view tap while none have loaded. After that, every course load goes through `xrvList.refresh()`. That covers a category tap, a successful category load, an empty-view tap and a user pull. `refresh()` fires `onRefresh`, and `onRefresh` always calls `mPresenter.loadList(mContext, mTypeAdapter.getCurrentType())`. It cannot tell a pull from a programmatic refresh, and it never checks whether any categories exist.

That causes three gaps. First, if the banner request fails or returns nothing, nothing on the page can ever ask for banners again. Pulling down looks like "reload the screen", but it only reloads courses.

Second, the empty-view listener guards against missing categories. It calls `loadType` when `mTypeAdapter.getDataSet()` is empty and `refresh()` otherwise. A pull skips that guard and goes straight to `getCurrentType()` on an empty category adapter. What that returns on an empty list depends on the adapter and still has to be checked; at best it is a meaningless level, at worst an index error.

Third, `loadBannerSuccess` always builds an adapter and shows the banner, even for an empty list, which leaves an empty strip at the top. It also attaches a fresh `CircleIndicator` and calls `addBannerLifecycleObserver(this)` on every call. That is harmless while it runs once, but it stops being harmless as soon as banners can load more than once.

Two kinds of refresh have to be told apart. A category change, or the refresh that follows freshly loaded categories, should reload only the courses. Reloading the banner there would fire a second banner request on first open, because `loadBanner` and `loadType` already go out together. A user pull, or an empty-view tap, should reload the page.

`XRecyclerView.refresh()` calls the loading listener synchronously. So a boolean field set just before the call and cleared just after it marks the programmatic case exactly. `onRefresh` reads the flag and nothing else has to reset it. If `refresh()` does nothing, for example because pull-to-refresh were disabled, the flag is still cleared, so a later pull is never misread as a category change.

I route the category tap and `loadTypeSuccess` through a small `refreshCourses` helper that sets the flag. I also lift the course request into `loadCourses`, which carries the existing note about the "全部" tab sending -1.

The user path becomes `reloadPage`. It always calls `loadBanner`. It then calls `loadType` when no categories are loaded, and `loadCourses` otherwise. The empty-view listener no longer needs its own branch: it just calls `xrvList.refresh()`, which now lands in `reloadPage` and shows the refresh header while the retry is in flight.

I considered also reloading categories on every pull. I decided against it. `loadTypeSuccess` replaces the adapter data, and the selected index would then point into a possibly different list. The user would see their tab jump or silently change meaning. Keeping loaded categories keeps the selection stable, and categories are refetched only when there are none.

Fetching categories from `onRefresh` creates a possible loop. A successful but empty category response would refresh the grid, `onRefresh` would see no categories, fetch them again, and so on. So `loadTypeSuccess` checks the adapter after `update`, reading `getDataSet()` so a null list is covered by whatever `update` does with it. When the list is empty, it calls `loadEmpty("暂无课程分类")` and returns without refreshing. That stops the header, clears the grid and shows a message. The empty view is then the way back, and its tap goes through `reloadPage` again.

The failure path needs no new code. The comment in `loadEmpty` already says it serves category-load failures, and it calls `refreshComplete()`, so a pull that ends in a failed category load stops spinning. I only extend that comment to name the empty-category case.

For banners, `loadBannerSuccess` first handles null or empty input by hiding `bannerHomeTop` and returning. Otherwise it still builds a new `BannerImageAdapter` and calls `setAdapter`, the call the file already makes. The indicator and lifecycle observer are attached only when `mBannerAdapter` was still null, so repeated pulls do not stack observers. Setting a new adapter probably refreshes the existing indicator's page count inside the banner library; that is worth checking on a device. The banner is made visible at the end.

I also hide the banner once at start, next to the first `loadBanner` call. A failed first load then leaves no blank area. The cost is that the banner appears, rather than fills in, when its data arrives.

Some cases keep their old behaviour. Banner failures still reach `showError`, which is probably the presenter's route, and only toast. A failed banner reload during a pull leaves the previous banners in place. The `loadList` side is untouched, as are `loadListSuccess`, its `setNoMore(true)`, and the item click offset. A caller opening the screen with `ActivityUtility.switchTo` gets the same initial requests as before: one `loadBanner`, one `loadType`, then a course load once categories arrive.

Two examples show the difference. Suppose categories loaded as "全部" with level -1 and one more with level 2, and the second is selected. Today a pull sends only `loadList(mContext, 2)`. Afterwards it sends `loadBanner` and then `loadList(mContext, 2)`, and the tab stays selected.

Now suppose the first category request failed, so the empty view shows and the category adapter is empty. Today a pull calls `loadList` with whatever `getCurrentType()` gives on an empty adapter. Afterwards it calls `loadBanner` and `loadType`; success leads to `refreshCourses` and a course load for index 0, and failure leads to `loadEmpty`, which stops the header.

A third case is a banner response with zero entries. Today it produces an empty banner at the top; afterwards the banner stays hidden.

A test should pin down several things. The first open issues exactly one banner request. A category tap issues a course request but no banner request. A pull with loaded categories issues a banner and a course request but no category request. A pull with no categories issues banner and category requests. An empty category response shows the empty view without another category request. An empty banner response leaves `bannerHomeTop` gone. Opening the activity a second time should still work as it does today.

@@ -3,8 +3,10 @@
  * On start it asks the presenter for banners and categories. When the categories arrive the grid
  * refreshes, and each refresh loads courses for the selected category's level. Selecting a
  * category, tapping the empty view and pulling down all go through xrvList.refresh(), which fires
- * onRefresh. The presenter reports back through the contract callbacks, which fill the adapters or
- * show the empty view.
+ * onRefresh. A category change reloads only the courses; a pull or an empty-view retry reloads the
+ * whole page: the banners, the categories if none have loaded, and the courses. The banner stays
+ * hidden while there is nothing to show. The presenter reports back through the contract
+ * callbacks, which fill the adapters or show the empty view.
  */
 package com.dorratec.novel.ui.classroom;
 
@@ -41,6 +43,9 @@
     private ClassRoomTypeAdapter mTypeAdapter;
     private ClassRoomAdapter mAdapter;
     private BannerImageAdapter mBannerAdapter;
+    // Set while the grid is refreshed from code for a category change, so onRefresh reloads only
+    // the courses. A refresh without it came from the user and reloads the whole page.
+    private boolean mCoursesOnlyRefresh;
 
     @Override
     public ViewBinding getLayout() {
@@ -65,29 +70,25 @@
         mTypeAdapter.setOnItemClickListener((view, position) -> {
             mTypeAdapter.setCurrentIndex(position);
             mTypeAdapter.postChange();
-            ui.recycler.xrvList.refresh();
+            refreshCourses();
         });
 
         mAdapter = new ClassRoomAdapter(mContext);
         ui.recycler.xrvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         ui.recycler.xrvList.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
         ui.recycler.xrvList.setAdapter(mAdapter);
-        // If categories never loaded, a retry fetches them again, since a list load needs a
-        // current category; otherwise only the course list is reloaded.
-        ui.recycler.emptyList.setOnEmptyViewClickListener(() -> {
-            if (mTypeAdapter.getDataSet().isEmpty()) {
-                mPresenter.loadType(mContext);
-            } else {
-                ui.recycler.xrvList.refresh();
-            }
-        });
+        // A retry from the empty view is handled like a pull: banners are fetched again, and
+        // categories too if they never loaded, before the courses are reloaded.
+        ui.recycler.emptyList.setOnEmptyViewClickListener(() -> ui.recycler.xrvList.refresh());
 
         ui.recycler.xrvList.setLoadingListener(new com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // getCurrentType yields a level. The "全部" tab carries -1, which the presenter
-                // sends without a level filter.
-                mPresenter.loadList(mContext, mTypeAdapter.getCurrentType());
+                if (mCoursesOnlyRefresh) {
+                    loadCourses();
+                } else {
+                    reloadPage();
+                }
             }
 
             @Override
@@ -107,7 +108,9 @@
         ui.tvRecord.setOnClickListener(v -> ActivityUtility.switchTo((Context) mContext, ClassRoomRecordActivity.class));
 
         // Banners and categories load independently; the course list waits until categories
-        // succeed.
+        // succeed. The banner stays hidden until at least one banner has loaded, so a failed or
+        // empty load leaves no blank strip above the categories.
+        ui.bannerHomeTop.setVisibility(View.GONE);
         mPresenter.loadBanner(mContext);
         mPresenter.loadType(mContext);
 
@@ -143,15 +146,22 @@
     public void loadTypeSuccess(List<ClassRoomTypeBean> beans) {
         mTypeAdapter.update(beans);
         mTypeAdapter.postChange();
+        // With no categories there is nothing to load courses for. The empty view is shown instead
+        // of refreshing, since onRefresh would ask for the categories again and loop.
+        if (mTypeAdapter.getDataSet().isEmpty()) {
+            loadEmpty("暂无课程分类");
+            return;
+        }
         // Refreshing here triggers onRefresh, which loads courses for the current category, index
-        // 0 "全部" unless changed.
-        ui.recycler.xrvList.refresh();
+        // 0 "全部" unless changed. Only the courses are reloaded; the banner request of the same
+        // round is already under way.
+        refreshCourses();
     }
 
     @Override
     public void loadEmpty(String message) {
         // The grid is cleared so courses from an earlier category do not remain visible under the
-        // empty message. This path also serves category-load failures.
+        // empty message. This path also serves category-load failures and an empty category list.
         mAdapter.clear();
         mAdapter.postChange();
         ui.recycler.xrvList.loadMoreComplete();
@@ -162,10 +172,49 @@
 
     @Override
     public void loadBannerSuccess(List<NewsBannerBean> beans) {
-        // A new banner adapter is built for each successful load.
+        if (beans == null || beans.isEmpty()) {
+            // Nothing to show: the banner is hidden rather than left as an empty strip. Banners
+            // from an earlier load stay in the adapter but out of sight.
+            ui.bannerHomeTop.setVisibility(View.GONE);
+            return;
+        }
+        // A new banner adapter is built for each successful load, since a pull reloads the
+        // banners. The indicator and the lifecycle observer are attached only the first time so
+        // repeated loads do not stack them.
+        boolean firstLoad = mBannerAdapter == null;
         mBannerAdapter = new BannerImageAdapter(mContext, beans);
-        ui.bannerHomeTop.setAdapter(mBannerAdapter)
-                .setIndicator(new CircleIndicator(mContext))
-                .addBannerLifecycleObserver(this);
+        ui.bannerHomeTop.setAdapter(mBannerAdapter);
+        if (firstLoad) {
+            ui.bannerHomeTop.setIndicator(new CircleIndicator(mContext))
+                    .addBannerLifecycleObserver(this);
+        }
+        ui.bannerHomeTop.setVisibility(View.VISIBLE);
+    }
+
+    // Refreshes the grid from code for a category change or freshly loaded categories. refresh()
+    // calls onRefresh right away, so the flag is only seen by that call and is cleared afterwards.
+    private void refreshCourses() {
+        mCoursesOnlyRefresh = true;
+        ui.recycler.xrvList.refresh();
+        mCoursesOnlyRefresh = false;
+    }
+
+    // getCurrentType yields a level. The "全部" tab carries -1, which the presenter sends without a
+    // level filter.
+    private void loadCourses() {
+        mPresenter.loadList(mContext, mTypeAdapter.getCurrentType());
+    }
+
+    // A pull or an empty-view retry reloads everything on the page. Banners are always fetched
+    // again. Categories are fetched only if none are loaded yet, since a course load needs a
+    // current category; their success then reloads the courses. Loaded categories are kept so the
+    // selected tab stays put.
+    private void reloadPage() {
+        mPresenter.loadBanner(mContext);
+        if (mTypeAdapter.getDataSet().isEmpty()) {
+            mPresenter.loadType(mContext);
+        } else {
+            loadCourses();
+        }
     }
 }
